The MCC list screen appends every response it receives to what it already holds. When a second result arrives, for example after the list is requested again, the entries show twice. Taps then resolve against the doubled list. An empty result after a filled one shows the empty view, but the old entries are still kept behind it. A tap whose position no longer matches the list can crash the screen. The screen should always show, and return picks from, exactly the latest result, and it should ignore a tap that matches no current entry.

The screen keeps its entries in `mData`, an `ArrayList` created once with the activity. In `onMccList`, a non-empty `dataInfo` goes through `mData.addAll(dataInfo)`, and nothing clears `mData` beforehand. The comment on the field already admits that a second response adds to the earlier entries. That is the root of the problem. The list is meant to mirror the server's answer for one `custom_code`, not to collect every answer the activity has seen.

Each successful response also builds a fresh `MCClistAdapter` over `mData`, sets a fresh `GridLayoutManager`, and registers the listener again. Because the adapter wraps the same growing list, rebuilding it does not hide the duplication. It just redraws the doubled list. Take two responses that both carry the same three entries. Today `mData` ends up with six items, and the RecyclerView shows each entry twice. With my change, `mData` holds exactly the three entries of the latest response.

The empty branch has the opposite gap. When `dataInfo` is null, "[]" or otherwise empty, the code switches to the empty view and hides the RecyclerView, but it leaves `mData` and the existing adapter untouched. If three entries were loaded earlier and an empty answer follows, the screen says "nothing here" while `mData` still holds three entries. The adapter also still holds them. The visible state and the state that `changeItem` reads disagree. I will clear `mData` there too and tell the existing adapter, if there is one, that its data changed. Then the hidden list is really empty.

Given that, I want one adapter for the life of the screen. It is created the first time there is something to show and only refreshed with `notifyDataSetChanged` after that. `MCClistAdapter` is set through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The field comment says the adapter is built over this same list, so it probably keeps a reference to `mData` rather than a copy. That is why clearing, refilling and notifying are enough. Building a new adapter each time would also work once the list is replaced. But it would re-register the listener on every response and throw away scroll state, and it would not help the empty branch, which never builds an adapter at all.

The layout manager is the same one-column `GridLayoutManager` every time, so it belongs in `init`. I set it next to the title text there, once. `checkSubBranchRV` is already bound by then, since `init` already uses `titleBarView` and `titleBarName` from the same binding. The layout manager is set before any response can arrive, so the first `setAdapter` call still finds it in place.

`changeItem` reads `mData.get(position)` three times with no check. A RecyclerView can report `NO_POSITION`, which is -1, for an item that is being rebound. A tap can also arrive just after a refresh has shrunk the list. Either case throws an `IndexOutOfBoundsException` today and takes the screen down. Now that the list can shrink on purpose, I make `changeItem` return without setting a result when `position` is below zero or at or beyond `mData.size()`. A valid position reads the entry once into a local and fills `mcc_name`, `mcc_type` and `mcc_code` from it. The extras' names, the result code 1002 and the `finish()` call stay as they are, so whatever reads the result is unaffected.

I leave the first guard in `onMccList` alone. A null response, or one that prints as "" or "{}", is still ignored and the views stay as they are. Changing that would be a different decision about what an unparseable answer means, and the comment there documents it deliberately. `onFailer`, `onClick` and the presenter setup are also untouched.

Some edge cases. With a single response, as happens today when the screen opens once, the result looks the same as before. `mData` is empty when the response arrives, so clearing it first changes nothing. The adapter is created and the listener registered exactly as now. An empty answer before any list has loaded leaves `adapter` null, so the notify is skipped and only the visibility changes. A filled answer after an empty one clears the empty state, creates the adapter on first use or refreshes it, and shows the RecyclerView again.

The comments need care. The field comment has to say that each response replaces the entries instead of warning that they add up. The comment claiming that each successful response builds a new adapter becomes false, so it is replaced with one saying the adapter is built once and refreshed afterwards. The comment on the "[]" check stays true as written.

A test should deliver the same three-entry `MccListBean` to `onMccList` twice and assert that `mData` and the adapter's item count are three, not six. It should then deliver an empty `dataInfo` and assert that the count drops to zero and the empty view is visible. It should also call `changeItem(-1)` and `changeItem(mData.size())` and check that the activity neither crashes nor sets a result. Finally, `changeItem(0)` after a load should still return the first entry's name, type and code under 1002.

@@ -43,8 +43,8 @@
     private QybFindBankPresenter presenter;
     /**
      * The adapter is built over this same list, so item positions in changeItem index straight
-     * into it. Results are appended with addAll, so a second response would add to the earlier
-     * entries.
+     * into it. Each response replaces the entries, so the list only ever holds the latest
+     * result and a repeated response does not duplicate what is shown.
      */
     private List<MccListBean.DataInfoBean> mData = new ArrayList<>();
 
@@ -61,6 +61,8 @@
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
 
         titleBarName.setText("MCC列表");
+        // The one-column layout never changes, so it is set once here rather than per response.
+        checkSubBranchRV.setLayoutManager(new GridLayoutManager(this, 1));
         // If the extra is missing, type is null and is passed to the presenter unchanged.
         String type = getIntent().getStringExtra("custom_code");
         // Any exception during setup is only printed, and presenter then stays null.
@@ -91,19 +93,30 @@
         // instead of the RecyclerView.
         if (dataInfo == null || "".equals(dataInfo.toString())
                 || "[]".equals(dataInfo.toString()) || "null".equals(dataInfo.toString())) {
+            // Drop whatever an earlier response left behind, so the hidden list matches the
+            // empty view and no stale entry can be picked.
+            mData.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             myAgencyEmpty.setVisibility(View.VISIBLE);
             checkSubBranchRV.setVisibility(View.GONE);
         } else {
+            // Replace rather than append, so a repeated response does not duplicate entries.
+            mData.clear();
             mData.addAll(dataInfo);
 
             myAgencyEmpty.setVisibility(View.GONE);
             checkSubBranchRV.setVisibility(View.VISIBLE);
-            // Each successful response builds a new adapter over mData and registers this activity
-            // to receive item taps.
-            adapter = new MCClistAdapter(MCClistActivity.this, mData);
-            checkSubBranchRV.setLayoutManager(new GridLayoutManager(this, 1));
-            checkSubBranchRV.setAdapter(adapter);
-            adapter.setcheckSubBranchListener(this);
+            if (adapter == null) {
+                // The adapter is built once over mData and registers this activity to receive
+                // item taps; later responses only refresh it.
+                adapter = new MCClistAdapter(MCClistActivity.this, mData);
+                checkSubBranchRV.setAdapter(adapter);
+                adapter.setcheckSubBranchListener(this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,11 +140,17 @@
     @Override
     public  void changeItem(int position){
         // The caller reads the mcc_name, mcc_type and mcc_code extras under result code 1002.
+        // A tap that no longer matches a current entry (for example after the list was refreshed)
+        // is ignored instead of crashing the screen.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MccListBean.DataInfoBean item = mData.get(position);
         Intent i=new Intent();
-        i.putExtra("mcc_name",mData.get(position).getMcc_name());
-        i.putExtra("mcc_type",mData.get(position).getMcc_type());
+        i.putExtra("mcc_name",item.getMcc_name());
+        i.putExtra("mcc_type",item.getMcc_type());
 
-        i.putExtra("mcc_code",mData.get(position).getMcc_code());
+        i.putExtra("mcc_code",item.getMcc_code());
 
         setResult(1002,i);
         finish();
